The coupon countdown setting is only available as raw text, so every place that needs it as a number has to parse it and cope with blank, malformed or negative values itself. The bean should offer the countdown as a whole number, with a caller-chosen fallback for unusable values.

The bean keeps all eight coupon settings as plain Strings, exactly as they arrive, and `coutdown` is no different. Its field comment says so outright: no parsing, no range check. A countdown is inherently numeric, though, and the PrefsUtils fallback builds the bean with "0" in every slot. So anything that wants to drive a timer from `getCoutdown()` has to call `Integer.parseInt` itself and handle null, whitespace, junk text and negative numbers. Left to each caller, that handling probably ends up repeated or missing.

I want to keep the stored value a String, because the bean is filled from the app config and its shape may matter to how that config is read and saved. I also leave the constructor and `getCoutdown()` untouched so existing callers keep getting the raw text. The addition is a separate read-only accessor that interprets the stored value. I pass in the fallback rather than hard-coding 0, because the bean cannot know what a sensible default countdown is for a given screen. Throwing on bad input would push the same try/catch back onto callers, which defeats the point.

The rules: null gives the fallback. The value is trimmed first, and an empty result gives the fallback. Anything `Integer.parseInt` rejects gives the fallback, which covers "abc", decimals like "1.5" and values too large for an int. A parsed negative also gives the fallback, since a negative countdown makes no sense. A leading plus sign is accepted because `parseInt` accepts it.

Some examples, all with a fallback of 10. Today " 15 " can only be read back as the text " 15 "; with the new accessor it yields 15. "-5" yields 10, "abc" yields 10, and null yields 10. The PrefsUtils default "0" yields 0, not the fallback, because zero is a legitimate value. A test should pin down exactly these cases plus overflow. The field comment also needs a short note pointing to the numeric view, so it stays accurate.

@@ -17,7 +17,8 @@
     private String cancelpay;
     /**
      * The last constructor argument lands here; like the others it is a String with no parsing or
-     * range check.
+     * range check. Callers that need a number can read it through getCoutdownAsInt, which falls back
+     * on blank, malformed or negative values.
      */
     private String coutdown;
 
@@ -100,4 +101,24 @@
     public void setCoutdown(String coutdown) {
         this.coutdown = coutdown;
     }
+
+    /**
+     * Returns coutdown as a whole number, or fallback when it is null, blank, not an integer or
+     * negative. Surrounding whitespace is ignored; the stored String itself is left unchanged.
+     */
+    public int getCoutdownAsInt(int fallback) {
+        if (coutdown == null) {
+            return fallback;
+        }
+        String value = coutdown.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
